The gold record list can only be filled once, when the adapter is built. Records of this kind usually arrive page by page: a first page, more pages as the user scrolls, and a fresh first page after a pull to refresh. Today a screen has two choices. It can keep its own list, change it behind the adapter's back and trigger a refresh itself, or it can throw the adapter away. If it passed nothing at first, it cannot add records at all. The adapter should be able to replace all its records and append further pages, with the list updating correctly each time.

At present the adapter takes a context and a list of GoldRecord in its constructor. It keeps the list in a final field, dataList, and swaps a null argument for a fresh ArrayList. getItemCount returns dataList.size() and onBindViewHolder reads dataList.get(position). Nothing else ever touches the field. Once the adapter exists, the only way its contents change is if the caller still holds the same list object, mutates it, and then remembers to call one of the notify methods.

That workaround has real holes. If the screen passed null, the adapter built a private empty ArrayList that nobody outside can reach, so those records can never be filled. If the screen passed a fixed-size or read-only list, mutating it is not an option either. Even when the list is mutable, the screen has to work out the right notify call itself. So a gold record screen that loads pages, which is the normal shape for a transaction history, has no supported way to append a page or to reload from scratch.

I want two operations on the adapter. The first replaces everything, for a refresh or reload. The second appends a page at the end, for "load more". They are separate because RecyclerView treats them differently. A replacement can invalidate every row, while an append should only announce the new range. That way rows already on screen keep their holders and the list does not jump.

For replacement I keep the constructor's rule: the list passed in is stored as is, and null becomes a new empty ArrayList. After that the adapter calls notifyDataSetChanged. A diffing step would be more precise, but the old and new pages after a refresh have no identity I can lean on. GoldRecord probably has no stable id or equality that I can rely on here. A full refresh is the honest choice. The field has to stop being final so both new operations can assign it. Its name and type stay the same, so getItemCount and onBindViewHolder need no change.

Appending is the part that needs care. The obvious move is dataList.addAll(records). But dataList may be the caller's own list, and it may be fixed-size or unmodifiable, in which case addAll throws. Even when it works, it silently grows a list the caller may still be using for something else. So the append builds a new ArrayList, sized for the old plus new records. It copies the current records and then the page, and points dataList at the result. After that it calls notifyItemRangeInserted with the old size as the start and the page size as the count.

Copying costs time in proportion to the list on each page. For a transaction history that grows a page at a time, I accept that in exchange for never touching a list the adapter does not own. I considered tracking with a flag whether the current list is already the adapter's own copy. That saves the copy but adds state that the replace path would have to reset correctly, and the simpler rule is easier to trust.

Edge cases: appending null or an empty page returns early without a notify call, so a final empty page from the server does nothing. Appending a list to itself is also safe. The page's size is read before the new list exists, and addAll copies into a separate list, so nothing is modified while it is being read. Replacing with null gives an empty list and a full refresh, the same as constructing with null. Positions passed to onBindViewHolder are unaffected, because they still index into dataList directly.

An example. Suppose a screen constructs the adapter with null and later gets 20 records from the first page. Under the present lines there is no way to show them: dataList is an unreachable empty ArrayList and getItemCount stays 0. With the new operations, replacing with those 20 records gives a count of 20 after one full refresh. A second example: the adapter holds 20 records built from a fixed-size list, and the next page brings 15 more. Today the caller would have to call add on that fixed-size list, which throws. Under the new lines the append creates a 35-element list, inserts the range starting at 20 with count 15, and getItemCount returns 35. The caller's original list still holds its 20 records.

The file's header comment describes the adapter's behaviour, including the null rule. I extend it to say that records can be replaced or appended page by page, that null is turned into an empty list on replacement as well, and that appending leaves the caller's list alone. Nothing about the row layout, the amount formatting, the plus sign or the two colours changes, and the constructor's signature and behaviour stay as they are. Existing callers therefore keep working untouched.

A test should pin down several things. It should check the count after construction with null followed by a replacement, and that an append reports an inserted range starting at the old size with the page's length. It should check that appending to an adapter built from an unmodifiable list works and leaves that list's size unchanged. It should check that appending null or an empty list fires no notification. Finally, it should check that a replacement after some appends shows exactly the new records.

@@ -2,7 +2,9 @@
  * Lists gold transactions, with one row per record showing the transaction name, description,
  * signed amount and time text. The amount is formatted with the default locale. Gains are shown in
  * red with a leading plus sign; zero and losses are shown in blue. A null input list is replaced
- * by an empty one.
+ * by an empty one, both in the constructor and when the records are replaced later. Records can be
+ * replaced as a whole (for a refresh) or appended page by page (for loading more); appending never
+ * modifies a list the caller handed in.
  */
 package com.hx.currency.ui.adapter;
 
@@ -31,11 +33,37 @@
 public class GoldRecordAdapter extends RecyclerView.Adapter<GoldRecordAdapter.VH> {
 
     private final Context context;
-    private final List<GoldRecord> dataList;
+    private List<GoldRecord> dataList;
 
     public GoldRecordAdapter(Context context, List<GoldRecord> dataList) {
         this.context = context;
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+    }
+
+    /**
+     * Replaces all records, for example after a refresh reloads the first page.
+     */
+    public void setData(List<GoldRecord> records) {
+        this.dataList = records == null ? new ArrayList<>() : records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records after the current ones, for example when loading more.
+     */
+    public void addData(List<GoldRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = records.size();
+        // The current list may belong to the caller and may be fixed-size or read-only, so the
+        // page is appended to a copy that the adapter owns.
+        List<GoldRecord> merged = new ArrayList<>(start + count);
+        merged.addAll(dataList);
+        merged.addAll(records);
+        dataList = merged;
+        notifyItemRangeInserted(start, count);
     }
 
 
